Every TestHome leaves a copied settings tree and an H2 database behind in the system temp directory. It also leaves wiseu.home, sid and possibly sms.server.url set for the rest of the JVM. Many test classes build one, so later tests in the same run inherit whichever home was created last, and the temp directory keeps growing. A test should be able to close its home when it is done. Closing should put those system properties back exactly as they were before and remove the temporary directory. Code that never closes its home must keep working as it does now.

The constructor creates a temp directory with Files.createTempDirectory("tms-home"), copies home/conf into it, rewrites jdbc.url in global.conf and builds an H2 database under data/tms. It then calls System.setProperty for wiseu.home and sid. It sets sms.server.url to a closed local port only when that property is null. None of this is ever undone. Nothing deletes the directory, and the properties stay pointed at a home that belongs to one test class after that class has finished.

That matters because several test classes construct their own TestHome, some of them into a static field in a setup method. Code under test that reads wiseu.home or sid lazily can end up seeing another class's home, depending on run order. Every run also leaves one more directory, with its copied conf files and database files, in the temp area.

I want the class to become AutoCloseable. Tests can then use try-with-resources, or call close() from an after-all hook next to the static field. Existing callers only construct the object and use home, jdbcUrl, file, write, read and db. Adding an interface and a method does not change any of that, so a caller that never closes behaves exactly as now.

For the properties, the constructor could simply clear all three on close. That would be wrong when the runner passes its own sms.server.url, or when something set wiseu.home before the test. So I record the prior value the first time each key is set, in a LinkedHashMap whose values may be null. Close restores each recorded key: it calls clearProperty when the saved value is null and setProperty otherwise. The sms.server.url branch keeps its condition and only goes through the recording helper when the property is null. A value the runner supplied is therefore never recorded and never touched. The map is cleared after restoring. A second close then cannot overwrite properties that a newer TestHome has set in the meantime.

Two examples. Suppose nothing is set beforehand. Today, after construction, wiseu.home is the temp path, sid is "LTS1" and sms.server.url is "http://127.0.0.1:1/", and they stay that way. With the change, the same three values hold until close, and afterwards all three are null again. Now suppose sms.server.url was already some runner-supplied URL. Today it is left alone. With the change it is still left alone, both during the test and after close, and only wiseu.home and sid are reverted.

For the directory, I walk home and delete paths in reverse sorted order, so files and subdirectories go before their parents. Files.walk does not follow symbolic links by default. A link inside the home is therefore removed as a link, and its target is left alone. A link made beside the home with resolveSibling is outside the walk and stays the caller's concern. The H2 files only disappear cleanly if callers have closed their connections. With the plain file URL used here, H2 closes the database when the last connection goes, and every db() use I know of sits in try-with-resources. close() declares IOException because deleting can fail. A test that hits this sees the failure rather than a silently leftover directory.

The field holding saved values is initialised by its declaration, so it exists before the constructor body runs. The class comment currently only says which properties are set. It has to say that close() restores them and deletes the copy, or it becomes misleading. Three imports are needed: Comparator, LinkedHashMap and Map.

A test for this should pin several things. First, close() leaves a property that was null before construction null again. Second, close() restores a property that was set beforehand to its old value. Third, a preset sms.server.url survives both construction and close unchanged. Fourth, Files.exists(h.home) is false after close even when the test has written extra files under data and conf.

@@ -9,16 +9,22 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * A copy of the shipped settings home in a temporary directory, with global.conf pointing at a
  * fresh H2 database made from the shipped schema. Sets wiseu.home, sid=LTS1 and, unless set,
- * sms.server.url to a closed local port.
+ * sms.server.url to a closed local port. close() puts those properties back as they were before
+ * and deletes the temporary directory; a home that is never closed stays as it is.
  */
-public class TestHome {
+public class TestHome implements AutoCloseable {
 	public final Path home;
 	public final String jdbcUrl;
+	/** the value each property had before this home set it, null where it was unset */
+	private final Map<String, String> saved = new LinkedHashMap<>();
 
 	public TestHome() {
 		try {
@@ -41,10 +47,10 @@
 					TestHome.class.getResourceAsStream("/tms-schema.sql"), StandardCharsets.UTF_8)) {
 				org.h2.tools.RunScript.execute(c, r);
 			}
-			System.setProperty("wiseu.home", home.toString());
-			System.setProperty("sid", "LTS1");
+			set("wiseu.home", home.toString());
+			set("sid", "LTS1");
 			// no test reaches the gateway address named in the code; a test that sends sets its own
-			if (System.getProperty("sms.server.url") == null) System.setProperty("sms.server.url", "http://127.0.0.1:1/");
+			if (System.getProperty("sms.server.url") == null) set("sms.server.url", "http://127.0.0.1:1/");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} catch (SQLException e) {
@@ -69,4 +75,22 @@
 	public Connection db() throws SQLException {
 		return DriverManager.getConnection(jdbcUrl, "sa", "");
 	}
+
+	/** restores the system properties this home set and deletes the temporary directory */
+	@Override
+	public void close() throws IOException {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+		}
+		saved.clear();
+		try (Stream<Path> s = Files.walk(home)) {
+			for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+		}
+	}
+
+	private void set(String key, String value) {
+		if (!saved.containsKey(key)) saved.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
 }
